getErrorMessage can lose or destroy the message it is meant to supply. If a failed response has a body that is not JSON, such as an HTML page from a gateway, the call throws a parse exception. If the body parses but has no message, the result is an empty string, even when the response has its own error text. A thrown error or an embedded error without a message gives null.

An unreadable body should count as having no error model, each source without a message should give way to the next applicable one, and the result should never be null.

getErrorMessage draws on up to four sources: the thrown error, the parsed error model, the response's own error message and the error embedded in a result. The trouble is that it commits to a source as soon as that source exists, without checking that it has anything to say. The final comment promises an empty string, not null, when no source supplies a message, but several of the early returns can hand back null before that line is reached.

The most damaging case starts in getErrorModel, which passes the body text straight to gson.fromJson. Gson returns null for an empty body, and the present code is prepared for that. For text that is not a JSON object it throws a JsonSyntaxException instead. hasErrorModel only compares the result of getErrorModel with null, so the exception passes through it and out of getErrorMessage. A method whose job is to explain a failure then becomes a second failure, and this happens exactly when a proxy or gateway has answered in place of the API.

Take an unsuccessful response whose body is `<html>Bad Gateway</html>` and whose own error message is "Bad Gateway". Today the check on hasErrorModel triggers the parse, the parse throws, and the line that would have returned "Bad Gateway" never runs. With the parse failure treated as no model, the error model yields no message, the response is asked next, and the caller gets "Bad Gateway".

The second case is quieter. Suppose the body is `{}` and the response's own message is "Not Found". Gson builds an ApiError, and unless that class supplies defaults, which it probably does not, both getMessage and getMessageEN are null. The present code skips the response's message because a model exists, finds neither text set, leaves the branch and returns an empty string. What should decide is whether the model has a message, not whether there is a model. With that test the same input gives "Not Found".

I want getErrorMessage to collect a candidate in a local variable and move on only while that candidate is null. The order of precedence stays as it is: a thrown error comes first for an unsuccessful event, then the model, then the response; for a successful event with data, the embedded error comes before the model. Wherever the first source that exists already has a message, the answer is therefore unchanged. The choice between getMessage and getMessageEN is currently written out twice, so I move it into one private helper that returns null when there is no model or neither text is set.

The parse failure could instead be caught inside getErrorMessage, but that would leave getErrorModel and hasErrorModel throwing for anyone who calls them directly. Both are public, and null is already the answer for an empty body, so catching it in getErrorModel gives all three methods one consistent meaning. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so unrelated programming errors still surface. The stack trace is printed so that a malformed body does not vanish silently. errorModel simply stays null, which means a later call parses the text again; that costs little and needs no extra state.

For a thrown error I considered falling back to its toString when getLocalizedMessage is null. That would put a class name into text that is probably shown to users, so I prefer the empty string the existing comment already promises. I also do not consult the response in that branch, because an event that carries a thrown error has no response to ask. The visible difference is that an exception created without a message now gives "" where it gave null. The same applies when the response's own message is null.

On the successful side, an embedded error whose message is null is returned as null today. It now gives way to the error model, and then to the empty string. This means the body can be read in a case where it was not read before, though the same read already happens for every result without an embedded error. I deliberately do not add the response's own message to this branch: a successful call has no failure text to report, and doing so would change what callers receive for ordinary results. A successful event without data still gives the empty string.

Callers that rely on these methods keep their signatures and their ordinary results. What they can notice is that getErrorModel returns null and hasErrorModel returns false for an unparsable body where both used to throw, and that getErrorMessage no longer returns null. Any caller that tests the message against null would have to test for emptiness as well; that still has to be checked, although an empty string was already a possible answer. The class comment should state the fall-through rule, and hasErrorModel deserves a short note about unparsable bodies.

Tests should pin down an unsuccessful response with an HTML body, with `{}`, with an empty body, and with only the getMessageEN text set. The first three must give the response's own message and the last the model's text. I would add a thrown error without a message, expecting an empty string, and a successful result whose embedded error has no message, expecting the model's text when there is one and an empty string otherwise. A body with a proper message must still win over the response's own text, which guards the precedence.

@@ -4,11 +4,14 @@
  * Gson-parsed ApiError is cached in errorModel, so the body stream is normally consumed once.
  * getErrorMessage picks between the thrown error, the parsed error model, the response's own
  * message and the result's embedded error, depending on success and on whether a result exists.
+ * A source without a message gives way to the next one that applies, and a body that cannot be
+ * parsed as an ApiError counts as having no error model.
  */
 package com.zentafen.matchlocal.events;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.api.model.MatchResponse;
 import com.zentafen.android.networklib.model.ApiError;
@@ -56,44 +59,58 @@
         return bodyText;
     }
 
+    /**
+     * The error model's message, or its English one, or null when there is no model or neither
+     * message is set.
+     */
+    private String errorModelMessage() {
+        if (!hasErrorModel()) {
+            return null;
+        }
+
+        if (getErrorModel().getMessage() != null) {
+            return getErrorModel().getMessage();
+        }
+        return getErrorModel().getMessageEN();
+    }
+
     public String getErrorMessage() {
+        String message = null;
+
         if (!isSuccessful()) {
             if (error != null) {
-                return error.getLocalizedMessage();
-            }
+                message = error.getLocalizedMessage();
+            } else {
+                message = errorModelMessage();
 
-            // When parsing yields null, as Gson does for an empty body, the response's own error
-            // message is used.
-            if (!hasErrorModel()) {
-                return getResponse().getErrorMessage();
-            }
-
-            if (getErrorModel().getMessage() != null) {
-                return getErrorModel().getMessage();
-            } else if (getErrorModel().getMessageEN() != null) {
-                return getErrorModel().getMessageEN();
+                // The response's own error message is used when the body supplies none: it is
+                // empty, cannot be parsed, or has neither message set.
+                if (message == null) {
+                    message = getResponse().getErrorMessage();
+                }
             }
         } else if (hasData()) {
             if (hasResultData()) {
-                return getResult().getError().getMessage();
+                message = getResult().getError().getMessage();
             }
 
-            if (hasErrorModel()) {
-                if (getErrorModel().getMessage() != null) {
-                    return getErrorModel().getMessage();
-                } else if (getErrorModel().getMessageEN() != null) {
-                    return getErrorModel().getMessageEN();
-                }
+            if (message == null) {
+                message = errorModelMessage();
             }
         }
 
         // Returns an empty string, not null, when no source supplies a message.
-        return "";
+        return message != null ? message : "";
     }
 
     public ApiError getErrorModel() {
         if (errorModel == null) {
-            errorModel = gson.fromJson(readBody(), ApiError.class);
+            try {
+                errorModel = gson.fromJson(readBody(), ApiError.class);
+            } catch (JsonParseException e) {
+                // Not an ApiError, for example an HTML page from a gateway; errorModel stays null.
+                e.printStackTrace();
+            }
         }
 
         return errorModel;
@@ -120,6 +137,9 @@
         return null;
     }
 
+    /**
+     * False for an empty body and for one that cannot be parsed as an ApiError.
+     */
     public boolean hasErrorModel() {
         return getErrorModel() != null;
     }
